When the branch screen loads and both requests fail, for instance with no connection, the user is told twice about what is really one failure: the branch error and the testimonial stats error both reach the same observer. A testimonial stats error should be reported only once the branch of that same load has arrived, whichever finishes first, and not at all if the branch fails. Branch errors must keep arriving as they do now, and a reset must still clear the stats error. It is acceptable that getTestimonialStatsException is only kept up to date while it is observed.

The view model starts two independent requests in loadBranch and again in reload, one for the branch and one for the testimonial stats. getTestimonialStatsException hands out the error LiveData of the stats resource as it is, so a stats failure is published with no regard to how the branch fared. CategoryBranchFragment observes both getException and getTestimonialStatsException with the same exceptionObserver, so two failures from one load mean two calls to that observer.

Take a load without a connection, where the branch request ends in error B and the stats request in error S. Under the present lines the observer receives B and S, in whichever order they finish. The second report tells the user nothing, because without the branch there is no screen for the stats to belong to. The only useful report of S is the one where the branch is there and just the stats are missing.

Looking at the branch error at the moment S arrives is not enough. The requests run side by side, so S may well come first, when nothing is known about the branch yet. The view model therefore has to hold S back until the branch settles. If the branch arrives, S is released; if it does not, S is never published. With that rule the offline load gives one call, B, in either order.

I considered solving this in the fragment, with a separate observer that ignores stats errors. That would also lose S when the branch loads fine, and it would put the knowledge of how the two requests relate into the screen, although this class is what starts them together. Starting the stats request only after the branch has loaded is another way, but it makes every successful load slower for the sake of the failing one. A MediatorLiveData in the view model keeps the requests parallel and the getter's signature unchanged.

I also do not want to decide from the current values of the two resources. loadBranch does not call reset, so on a second call a branch or an error from the previous load may still be sitting there, and I would have to check what load itself clears. Reacting to arrivals avoids that question. A flag says whether the latest load has delivered a branch, and a field holds a stats error that is waiting. Both are cleared at the start of loadBranch and reload, before either resource is touched, so an error held from an earlier failed load cannot surface when a later one succeeds.

Null needs separate care. reload calls reset on each resource, which probably publishes null on its LiveData. A null branch must not count as a loaded one, so it is ignored. A null stats error has to pass straight through, since otherwise an error already published would stay in the mediator after a reset and be delivered again to the next observer. It also discards anything held.

In the mixed case the branch loads and the stats fail with S. If the branch is first, the flag is already true and S goes out at once, as today. If S is first, the present lines publish it immediately, while the new ones keep it and publish it when the branch value comes in, so the observer still gets exactly one call, only later. After release the held field is emptied, so a further branch value does not repeat S.

Two sources are enough for the mediator: the branch value and the stats error. The branch error needs no source, because a failed branch simply leaves the flag false and the held error is dropped when the next load begins. getException keeps returning the resource's LiveData directly. That matters because CategoryTest polls getException().getValue() with no observer attached, and a mediator does not follow its sources while it has no active observer. The same limit now applies to getTestimonialStatsException, which the fragment observes, so I want it stated on the getter.

Some narrow cases remain. If a load finishes while the screen is stopped, the mediator picks up the results once it is active again; I register the branch source first so that a branch and a stats error from that load are handled in a sensible order. If loadBranch is called again before such results have been picked up, the older branch can still count for the new load. Likewise, a stats error already published stays in place across a plain loadBranch, since that method does not reset, and I leave this alone.

Tests should attach an observer to getTestimonialStatsException and pin down both orders: S then B, and B then S, must yield no stats error, while S then a branch, and a branch then S, must yield S once. One more should fail both requests, call loadBranch again with both succeeding, and check that the old S never appears. A last one should publish S, call reload and check that the value returns to null, provided that reset clears the resource's error as I expect.

@@ -6,6 +6,7 @@
 package lt.ixnezo.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import lt.ixnezo.model.CategoryBranchModel;
@@ -23,9 +24,24 @@
 
     private LiveData<CategoryBranchModel> branch;
 
+    // Testimonial stats errors reach observers through here, once the branch itself has loaded.
+    private final MediatorLiveData<Throwable> testimonialStatsException = new MediatorLiveData<>();
+
+    // Whether the latest load has delivered a branch.
+    private boolean branchLoaded;
+
+    // Testimonial stats error of the latest load that is still waiting for the branch.
+    private Throwable heldTestimonialStatsError;
+
     public BranchViewModel(Integer id, ServiceProvider serviceProvider, String language) {
         branchResource = new BranchResource(id, serviceProvider, language);
         testimonialStatsResource = new TestimonialStatsResource(serviceProvider, language);
+
+        // The branch goes first, so that it is handled first when both results are waiting.
+        testimonialStatsException.addSource(branchResource.getValueLiveData(),
+                this::onBranchChanged);
+        testimonialStatsException.addSource(testimonialStatsResource.getErrorLiveData(),
+                this::onTestimonialStatsErrorChanged);
     }
 
     public LiveData<CategoryBranchModel> getBranch() {
@@ -45,14 +61,19 @@
         return branchResource.getErrorLiveData();
     }
 
+    /**
+     * Reports a testimonial stats error only after the branch of the same load has arrived; if the
+     * branch fails, its own error is the only one reported. Kept up to date only while observed.
+     */
     public LiveData<Throwable> getTestimonialStatsException() {
-        return testimonialStatsResource.getErrorLiveData();
+        return testimonialStatsException;
     }
 
     /**
      * Starts both loads on every call.
      */
     public void loadBranch() {
+        awaitBranch();
         branchResource.load();
         testimonialStatsResource.load();
     }
@@ -61,10 +82,40 @@
      * Each resource is reset before its own load call, branch first, then testimonial stats.
      */
     public void reload() {
+        awaitBranch();
         branchResource.reset();
         branchResource.load();
         testimonialStatsResource.reset();
         testimonialStatsResource.load();
+    }
+
+    /**
+     * Forgets the outcome of the previous load, including an error that was never reported.
+     */
+    private void awaitBranch() {
+        branchLoaded = false;
+        heldTestimonialStatsError = null;
+    }
+
+    private void onBranchChanged(CategoryBranchModel value) {
+        if (value == null) {
+            return;
+        }
+        branchLoaded = true;
+        if (heldTestimonialStatsError != null) {
+            testimonialStatsException.setValue(heldTestimonialStatsError);
+            heldTestimonialStatsError = null;
+        }
+    }
+
+    private void onTestimonialStatsErrorChanged(Throwable error) {
+        // A cleared error always passes, so that observers are not left with an old one.
+        if (error == null || branchLoaded) {
+            heldTestimonialStatsError = null;
+            testimonialStatsException.setValue(error);
+        } else {
+            heldTestimonialStatsError = error;
+        }
     }
 
     /**
